When the VOD tab opens without a connection, the user sees the no-internet alert and then an empty tab. Nothing loads when the connection returns; the view has to be created again first. The tab should recover by itself: once the device is online and the tab is on screen, it should load its videos, honouring the requested first video. It should also show the promo banner unless a video is in full screen, and count the page view that was skipped, once only. The alert must not reappear on recovery, and opening the tab online must work as it does today.

The gap sits in initializePresenter. It asks Utils.isOnline once, and the else branch does nothing but show the no-internet alert. Its own comment says the presenter then stays null until the view is created again. Everything the tab loads goes through that presenter, so a connection that returns a few seconds later changes nothing for someone who is still looking at the tab.

Two other behaviours hang on the same null. addPromoIfNeed hides the banner and returns when getPresenter gives null, and onStart skips reportEventVodPageViewAnalytics. Starting a presenter late is therefore not enough. Whatever starts it also has to catch up on the banner and the page view, or a recovered tab would differ from one opened online.

I want a single routine for starting the presenter, used by both paths. The body of the online branch moves into startPresenter, which reads the first video id from the arguments, builds the repository and presenter, sets the pause flag and calls start. initializePresenter then only decides between starting now and waiting. Because the id is read again at the moment of starting, a video requested on opening is not lost while the tab waits.

To learn that the connection is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A ConnectivityManager network callback is the newer route, but it depends on the API level the app supports and does not necessarily arrive on the main thread, so the fragment would need extra posting. The broadcast works on every level and calls onReceive on the main thread, which is where fragment and view work belongs. The constant is deprecated, and I accept that for a receiver that lives only while the screen is started.

The broadcast is also sticky, so registering delivers the latest state soon afterwards. That covers two awkward moments without extra code: a connection that returns between the check in initializePresenter and the registration, and one that returns while the tab is in the background. In both cases the receiver hears about the present state as soon as onStart has registered it.

The broadcast announces losses as well as gains, so I do not read its extras. The receiver asks Utils.isOnline again, the same question initializePresenter asks, and both paths then agree on what online means. If the answer is no, startPresenterIfBackOnline returns and the receiver stays registered for the next change. Only initializePresenter shows the alert, so a flickering connection cannot bring up a stack of them.

Registration belongs in onStart and removal in onStop. Starting a presenter probably leads to child fragment transactions, and those must not be committed after the state has been saved. Keeping the receiver inside the started period avoids that, and it also means getActivity has an activity to return whenever the receiver fires. Since a successful recovery unregisters early, onStop may find nothing to remove. Unregistering an unknown receiver throws, hence the separate isConnectionReceiverRegistered flag.

I track the wait with its own flag instead of testing whether the presenter is null. The field is assigned only when a presenter is built, so a fragment whose view is created a second time while offline may still hold the presenter from its earlier view. A null test would see nothing to do there, although the new view has not been loaded. isWaitingForConnection is set on each pass through initializePresenter, so it describes the current view.

That same case matters for analytics. With an older presenter still in the field, onStart finds it non-null and reports the page view immediately. If recovery reported again, one visit would count twice. So startPresenterIfBackOnline notes whether a presenter existed before it starts the new one, and reports only when there was none. Both places go through reportPageView, so the "VOD Tab" text stays in one spot.

The banner needs a little care too. addPromoIfNeed makes the image visible whenever both URLs are valid, which would be wrong over a full-screen video. I could put the full-screen test inside that method, but displayPortraitScreenVideo calls it before the list container is visible again, so the banner would then stay hidden after leaving full screen. The test goes into the recovery path instead. If recovery happens in full screen, the banner appears on the return to portrait, through the call that already exists. The test itself is the one onBack uses, the list container not being visible, and I give it a name so that both read the same.

Take a tab opened offline with first video id "3002". Today the alert appears, presenter stays null, the banner is GONE, onStart reports nothing, and a returning connection has no effect. With the change, isWaitingForConnection becomes true and onStart registers the receiver. The first broadcast for which Utils.isOnline is true clears the flag, removes the receiver and builds a repository with "3002". setShouldPauseFirstVideo gets false, because the id is neither null nor "0", so that video plays. One page view is reported, and the banner is shown if its URLs are valid.

With the id "0" and the device online from the beginning, present and new behaviour agree. setShouldPauseFirstVideo gets true, start is called while the view is being created, onStart reports the event, and no receiver is ever registered because the flag is false. With "0" and an offline opening, recovery prepares the first video and leaves it paused, just as an online opening does.

For callers, getPresenter keeps its signature and may still return null, but it can now start returning a presenter while the same view is on screen. MainActivity tests the result with instanceof before using it as a VodListPresenter, so a null is already handled there. I put the timing in a comment on the method, since it is no longer fixed once the view exists. The header comment and those in addPromoIfNeed, onStart and onConfigurationChanged also tie the null to the moment of creation, so they need correcting.

A test should open the tab offline, check that getPresenter is null, bring the connection back, send the broadcast, and expect a presenter, the requested id and exactly one page view. A second broadcast must change nothing. Further cases are a broadcast while still offline, which must neither start anything nor show another alert, a connection that returns while the fragment is stopped, which must load only after the next start, and a recovery in full screen, which must leave the banner hidden. I leave out a load that fails after an online start: nothing here tells a failed load from a slow one, and a second presenter could deliver the list twice.

@@ -1,17 +1,23 @@
 /*
  * Hosts the VOD tab. It builds the player and list child fragments through a VideoViewOperator,
- * creates a VodListPresenter when the device is online, and forwards each view call from the
+ * creates a VodListPresenter as soon as the device is online, and forwards each view call from the
  * presenter to that operator. onCreateView must keep its order: orientation parts and child
  * fragments first, then the views, then the presenter, and the promo banner last because it reads
- * its URLs through the presenter. Offline no presenter is created, so the promo stays hidden and
- * onStart skips its analytics event. The host activity must implement OnVodListFragmentListener,
- * which is told to show or hide its action bar and bottom banner when the video enters or leaves
- * full screen.
+ * its URLs through the presenter. Offline no presenter is created at first, so the promo stays
+ * hidden and onStart skips its analytics event. The fragment then listens for connection changes
+ * between onStart and onStop. When the device is back online it starts the presenter, reports the
+ * skipped event and shows the promo, without the view being created again. The host activity must
+ * implement OnVodListFragmentListener, which is told to show or hide its action bar and bottom
+ * banner when the video enters or leaves full screen.
  */
 package com.melviren.ui.screens.recommended_videos.vod;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,22 @@
     private RecommendedVideosContract.Presenter presenter;
     private OnVodListFragmentListener callback;
 
+    // True from an offline view creation until a presenter has been started for that view. A null
+    // presenter does not say the same, because the field may still hold the one of an earlier view.
+    private boolean isWaitingForConnection;
+
+    // Unregistering a receiver that is not registered throws, and a recovery unregisters it before
+    // onStop does, so the registration is tracked here.
+    private boolean isConnectionReceiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, so the state is checked again there.
+            startPresenterIfBackOnline();
+        }
+    };
+
     /**
      * A null or "0" firstVideoId later makes the presenter prepare and pause its first video
      * instead of playing it.
@@ -82,11 +104,12 @@
     }
 
     /**
-     * This is called again from displayPortraitScreenVideo, so it must be able to show the banner
-     * as well as hide it.
+     * This is called again from displayPortraitScreenVideo and when the connection returns, so it
+     * must be able to show the banner as well as hide it. It does not check for full screen itself,
+     * because displayPortraitScreenVideo calls it before the list container is visible again.
      */
     private void addPromoIfNeed() {
-            // No presenter exists when the device was offline on creation
+            // No presenter exists while a fragment created offline waits for the connection
             if (getPresenter() == null) {
                 promoImageView.setVisibility(View.GONE);
                 return;
@@ -117,25 +140,91 @@
     }
 
     private void initializePresenter() {
-        // When offline, a dialog is shown and presenter stays null until the view is created
-        // again, so every caller of getPresenter must check for null.
-        if (Utils.isOnline(getActivity())) {
-            String firstVideoId = getArguments().getString(FIRST_VIDEO_ID, null);
-            RecommendedVideosContract.Repository repository = new VodListRepository(firstVideoId);
-            // With no id or the id "0", the flag makes the presenter prepare and pause the first
-            // video once its list loads, rather than start playback.
-            presenter = new VodListPresenter(this, repository);
-            ((VodListPresenter) presenter).setShouldPauseFirstVideo(firstVideoId == null || firstVideoId.equals("0"));
-            presenter.start(getActivity());
+        // When offline, a dialog is shown and the presenter is started only once the connection
+        // returns, so every caller of getPresenter must check for null.
+        isWaitingForConnection = !Utils.isOnline(getActivity());
+        if (isWaitingForConnection) {
+            DialogHelper.showNoInternetAlert(getActivity());
         } else {
-            DialogHelper.showNoInternetAlert(getActivity());
+            startPresenter();
+        }
+    }
+
+    /**
+     * Builds and starts a presenter for the current view. The first video id is read from the
+     * arguments each time, so a late start still opens the video that was asked for.
+     */
+    private void startPresenter() {
+        String firstVideoId = getArguments().getString(FIRST_VIDEO_ID, null);
+        RecommendedVideosContract.Repository repository = new VodListRepository(firstVideoId);
+        // With no id or the id "0", the flag makes the presenter prepare and pause the first
+        // video once its list loads, rather than start playback.
+        presenter = new VodListPresenter(this, repository);
+        ((VodListPresenter) presenter).setShouldPauseFirstVideo(firstVideoId == null || firstVideoId.equals("0"));
+        presenter.start(getActivity());
+    }
+
+    /**
+     * Makes up for an offline view creation: starts the presenter, then does what was skipped
+     * without one. It runs only between onStart and onStop, while the receiver is registered, and
+     * keeps waiting without a new dialog when the device is still offline.
+     */
+    private void startPresenterIfBackOnline() {
+        if (!isWaitingForConnection || !Utils.isOnline(getActivity())) {
+            return;
+        }
+        isWaitingForConnection = false;
+        unregisterConnectionReceiver();
+
+        // A presenter left from an earlier view was enough for onStart to report the page view, so
+        // it must not be reported a second time.
+        boolean isPageViewReported = getPresenter() != null;
+        startPresenter();
+        if (!isPageViewReported) {
+            reportPageView();
+        }
+
+        // In full screen the promo stays hidden. displayPortraitScreenVideo adds it later.
+        if (!isFullScreen()) {
+            addPromoIfNeed();
+        }
+    }
+
+    private void registerConnectionReceiver() {
+        // This broadcast is sticky, so the current state is delivered soon after registering. A
+        // connection that came back before this call is therefore not missed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectionReceiver, filter);
+        isConnectionReceiverRegistered = true;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (isConnectionReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            isConnectionReceiverRegistered = false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter is null when the device was offline at creation.
+        reportPageView();
+        if (isWaitingForConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A presenter must not be started once the fragment is stopped, because its view calls may
+        // come after the state was saved. The next onStart registers again if still waiting.
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
+
+    private void reportPageView() {
+        // The presenter is null while a fragment created offline waits for the connection. The
+        // event is then reported by startPresenterIfBackOnline.
         if (getPresenter() != null) {
             getPresenter().reportEventVodPageViewAnalytics("VOD Tab");
         }
@@ -159,6 +248,11 @@
         }
     }
 
+    /**
+     * Returns null while a fragment created offline waits for its first connection. The presenter
+     * can then appear at any time while the fragment is started, so callers should ask again
+     * rather than keep the result.
+     */
     public RecommendedVideosContract.Presenter getPresenter() {
         return presenter;
     }
@@ -166,7 +260,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The presenter passed here may be null when the fragment was created offline.
+        // The presenter passed here may be null while a fragment created offline waits for the
+        // connection.
         videoViewOperator.changeConfiguration(newConfig, presenter);
     }
 
@@ -250,13 +345,19 @@
 
 
     /**
-     * Returns true when the back press is consumed. A list container that is not visible means the
-     * video is in full screen, so the screen returns to portrait. Otherwise the operator's
-     * callbacks are cleared and false lets the host handle back.
+     * A list container that is not visible means the video is in full screen.
+     */
+    private boolean isFullScreen() {
+        return videosListContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the back press is consumed. In full screen the screen returns to portrait.
+     * Otherwise the operator's callbacks are cleared and false lets the host handle back.
      */
     public boolean onBack() {
         boolean back;
-        if(videosListContainer.getVisibility()  != View.VISIBLE) {
+        if (isFullScreen()) {
             displayPortraitScreenVideo();
             changeOrientationToPortrait();
             back = true;
